A field's drop-down mode can only be chosen in the layout XML, through pet_isDropDown, and it is fixed once the view is built. A screen that learns later whether a field has a fixed list of values, such as a state field that depends on the country, cannot switch it between picking and typing. Callers should be able to read the current mode and change it at any time, in both directions. Leaving drop-down mode must give back a field that can be typed in, without the arrow. Layouts that use pet_isDropDown today must behave as before.

Drop-down mode is decided once, during construction. The code reads pet_isDropDown into a local value and, when it is true, calls showDropDownArrow, which puts the arrow at the end side of editText and turns off isFocusable and isFocusableInTouchMode. The local then goes out of scope, so the view has no memory of which mode it is in, and showDropDownArrow is private with no counterpart that undoes it.

That matters for a field whose nature depends on another answer. The shipping form has a state field built from this view, and probably some countries come with a list of states while others need free text. Since editText is public, a caller could set the focus flags and the drawables by hand, but then every screen would have to copy what showDropDownArrow does and guess how to reverse it. The view already owns this behaviour, so it should own the switch too.

I want a public property, isDropDown, with a setter that applies the change. A pair of methods for entering and leaving would also work, but a caller with a country list in hand naturally has a boolean, and it also needs to read the mode back. The name matches the XML attribute, which makes the two easy to connect. The constructor path then assigns the attribute value to the property, so there is a single route into the mode instead of one for XML and another for code.

The setter returns early when the value does not change, and this is more than an optimisation. Entering the mode has to remember what it overrides, and entering twice would remember the overridden state: the arrow as the ordinary drawable and false for both focus flags. Leaving would then restore a field that still looks and acts like a drop-down. The guard also means that an XML value of false does nothing at all, just as the skipped if does now.

For the way back I save the relative compound drawables and the two focus flags instead of resetting to no drawables and true. The present call passes null for the start, top and bottom drawables, so it wipes anything the layout declares there, and hard-coded defaults would lose it for good. I restore through setCompoundDrawablesRelative, not the intrinsic-bounds variant used for the arrow, because saved drawables already carry their bounds. The focusable flag goes back first and the touch-mode flag second, since turning focusable off also turns touch-mode focus off.

Take a layout with pet_isDropDown set to true and an inner field that starts focusable with no drawables. Under the present lines it ends with the arrow and both flags false, permanently. Under the new lines the assignment moves the property from false to true, saves four nulls and two true values, and reaches the same arrow and the same false flags. If the caller later sets isDropDown to false, the four nulls remove the arrow and both flags return to true, so a tap starts typing again.

Now take a field with no pet_isDropDown. The attribute lookup gives false, the property already holds false, and editText is untouched, which matches today. When a country with a list is chosen, the caller sets true and the field becomes a picker at that moment, something the present lines offer no way to ask for.

Switching at runtime brings a case that construction never has: the user may be typing in the field when it becomes a drop-down. Making it non-focusable drops its focus, but the soft keyboard could stay open over a field that no longer accepts typing. So if editText has focus on entry I ask the input method manager to hide the keyboard, and I do it before the focus flags change, while the field is still the one the keyboard serves. During construction nothing has focus, so that branch does not run for XML drop-downs.

Two things I leave to the caller on purpose. The text stays as it is across a switch, because only the caller knows whether a typed value belongs to the new list. Click listeners on editText also stay attached in both modes, so a listener that opens a picker has to check isDropDown first; I say so in the property's comment, because it is the easiest mistake to make. The comment at the top should mention the new ability as well, next to setError.

A test should pin down a few things: the attribute set to true gives the arrow, both focus flags off and isDropDown reading true; switching off restores the earlier drawables and flags; setting true twice and then false still restores a typable field; and a full cycle of on, off and on ends with the arrow in place. A field with a start drawable of its own is worth including, since that is where saving differs from resetting.

@@ -3,15 +3,17 @@
  * this ConstraintLayout. While it is built, it reads the pet_ XML attributes for the label, hint,
  * maximum length, input type and drop-down mode, then reads the PaymentSdkTheme flag that can hide
  * the label. Callers use the inner editText directly and show or clear the error line through
- * setError.
+ * setError, and can move the field in and out of drop-down mode through isDropDown.
  */
 package com.payment.paymentsdk.creditcard.view.customs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,29 @@
     private lateinit var tvError: TextView
     private lateinit var constraintLayout: ConstraintLayout
     lateinit var editText: EditText
+
+    // What drop-down mode overrides on editText, kept so that leaving the mode can put it back.
+    private var typingDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var typingFocusable = true
+    private var typingFocusableInTouchMode = true
+
+    /**
+     * True while the field is a drop-down: it shows the arrow and cannot be typed in. It starts
+     * with the value of pet_isDropDown and can be changed at any time; the text is kept.
+     * Click listeners set on [editText] stay attached in both modes, so a listener that opens a
+     * list should check this value first.
+     */
+    var isDropDown: Boolean = false
+        set(value) {
+            // Entering the mode twice would save the overridden state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                showDropDownArrow()
+            } else {
+                hideDropDownArrow()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -74,10 +99,7 @@
             // input type stays in place.
             setInputType(typedArray.getInteger(R.styleable.PaytabsEditText_pet_inputType, -1))
 
-            val isDropDown = typedArray.getBoolean(R.styleable.PaytabsEditText_pet_isDropDown, false)
-            if(isDropDown) {
-                showDropDownArrow()
-            }
+            isDropDown = typedArray.getBoolean(R.styleable.PaytabsEditText_pet_isDropDown, false)
 
         } finally {
             typedArray.recycle()
@@ -108,12 +130,38 @@
      * tap does not start typing in it.
      */
     private fun showDropDownArrow(){
+        typingDrawables = editText.compoundDrawablesRelative
+        typingFocusable = editText.isFocusable
+        typingFocusableInTouchMode = editText.isFocusableInTouchMode
+
+        // This has to happen while editText still has focus, as the keyboard belongs to it.
+        if (editText.hasFocus()) {
+            hideKeyboard()
+        }
+
         val arrow = ContextCompat.getDrawable(context, R.drawable.payment_sdk_ic_arrow_down)
         editText.apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,  arrow, null)
             isFocusable = false
             isFocusableInTouchMode = false
         }
+    }
+
+    /**
+     * Puts back the drawables and focus flags that editText had before [showDropDownArrow].
+     */
+    private fun hideDropDownArrow(){
+        val (start, top, end, bottom) = typingDrawables
+        editText.apply {
+            setCompoundDrawablesRelative(start, top, end, bottom)
+            isFocusable = typingFocusable
+            isFocusableInTouchMode = typingFocusableInTouchMode
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
